Room_type and Room_oriented each repeat the same selection marker: the same selected field, setter and getter, copied line for line. Any code that checks or flips a choice has to be written twice, once per list type. The selection marker should be defined once and shared by both option kinds. Every existing getter and setter must keep its name and behaviour.

Both option lists mark their choice the same way. Each Room_type and each Room_oriented carries its own selected string, documented with the sample value 1, and exposes it through an identical setSelected and getSelected pair. Only the other fields differ: value for a room type, and type for an orientation. Because the two classes share no common type, code that wants to read or clear the chosen entry cannot treat a List<Room_type> and a List<Room_oriented> alike. The one adapter that takes both lists probably repeats its selection handling for each of them. The marker's documentation also has to be kept in step in two places.

I want one small static nested class that owns selected together with its getter and setter. Room_type and Room_oriented both extend it, and each keeps only its own fields. I make the base class abstract, since a bare selection marker means nothing by itself. I make it static so that it needs no EditorRoomInfo instance. The two subclasses stay non-static inner classes, so the rule of creating them through outer.new Room_type() does not change. I considered pulling name up as well, because both classes have one. That would widen the shared type beyond the one thing both lists actually act on, so I leave name in each class for now. Configure also has a selected field, but it is Parcelable and reads its fields in a fixed parcel order. Folding it in would touch that format, so it stays as it is.

Callers see no change. The existing check editorRoomInfo.getRoom_type().get(i).getSelected().equals("300") still compiles, because getSelected is now public and inherited. An entry given setSelected("1") returns "1" from getSelected, both before and after this change. A fresh entry returns null both before and after. The adapter that holds List<EditorRoomInfo.Room_oriented> and List<EditorRoomInfo.Room_type> keeps its exact types. Each class comment that says the choice is marked per entry through selected stays true, since every instance still holds its own value.

The risk lies in how these objects are filled. They are probably built by a reflective JSON mapper from the server's room response. Such mappers normally include fields declared in a superclass, so a selected key in the JSON should still land in the inherited field. A field of the same name must not remain in the subclass, because many mappers reject a class that declares the same JSON name twice. That is why selected must be removed from both subclasses rather than only hidden. Whether the mapper in use really reads inherited fields still has to be checked.

A test should parse one room_type entry and one room_oriented entry that each carry "selected":"1", and assert that getSelected returns "1" for both. It should also assert that name, value and type still arrive unchanged.

@@ -218,11 +218,31 @@
     }
 
     /**
+     * Shared by Room_type and Room_oriented: each entry carries its own selected marker, so code
+     * that reads or changes a choice can handle either option list the same way. Static nested,
+     * so it needs no outer instance itself.
+     */
+    public abstract static class SelectableOption {
+        /**
+         * 1
+         */
+        private String selected;
+
+        public void setSelected(String selected) {
+            this.selected = selected;
+        }
+
+        public String getSelected() {
+            return selected;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one outside EditorRoomInfo needs an existing outer
      * instance, as in outer.new Room_type(). Each entry also keeps a reference to that outer
      * object.
      */
-    public class Room_type {
+    public class Room_type extends SelectableOption {
         /**
          * 合租
          */
@@ -231,10 +251,6 @@
          * 01
          */
         private String value;
-        /**
-         * 1
-         */
-        private String selected;
 
         public void setName(String name) {
             this.name = name;
@@ -252,14 +268,6 @@
             return value;
         }
 
-        public void setSelected(String selected) {
-            this.selected = selected;
-        }
-
-        public String getSelected() {
-            return selected;
-        }
-
     }
 
 
@@ -281,7 +289,7 @@
      * Also a non-static inner class, so the same outer-instance rule as Room_type applies. Which
      * entry is chosen is again marked per entry through selected.
      */
-    public class Room_oriented {
+    public class Room_oriented extends SelectableOption {
         /**
          * 朝向
          */
@@ -290,10 +298,6 @@
          * 正南
          */
         private String name;
-        /**
-         * 1
-         */
-        private String selected;
 
         public void setType(String type) {
             this.type = type;
@@ -309,14 +313,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public void setSelected(String selected) {
-            this.selected = selected;
-        }
-
-        public String getSelected() {
-            return selected;
         }
 
     }
